The maintenance action always reports the same tooltip. A caller can give it its own title, but the tooltip stays at the standard text, and one stored on the action in the usual Swing way is silently ignored. Two entries with different titles therefore cannot explain themselves differently.

Let a caller supply its own tooltip, either together with the title when creating the action or later by storing it under the standard short description key. Where no tooltip is supplied, or a supplied one is cleared, the standard localized text must still appear. Existing ways of creating the action keep working.

The action overrides getValue, and for SHORT_DESCRIPTION it returns Utilities.getString ("Mantencion_y_Operaciones") without ever asking the superclass. The comment beside it says as much: the tooltip always comes from this lookup, not from stored values. AbstractAction still accepts putValue for that key, keeps the value and notifies its listeners, but anyone who then reads the tooltip back gets the standard text. The write succeeds and has no visible effect, which is an awkward contract for a Swing Action.

The gap is most noticeable with the constructor that takes a title. It exists so that a caller can label the entry differently, yet the tooltip cannot follow the label. If I create the action with the title "Ramal norte" and call putValue (SHORT_DESCRIPTION, "Abrir el ramal norte"), getValue (SHORT_DESCRIPTION) today returns whatever the lookup gives for Mantencion_y_Operaciones. With the new lines it returns "Abrir el ramal norte". If I create the same action and store nothing, both the present and the new lines return the lookup result.

The simplest alternative is to drop the override and store the standard text in each constructor. I decide against it for two reasons. The lookup currently runs on every read, and storing its result would freeze the text at construction time, which might matter if the resource language can change while the program runs. It would also mean that clearing the tooltip leaves nothing at all, whereas falling back to the standard text is more useful. So I keep the override and change only its order of preference: a stored value first, the lookup second.

I also prefer the superclass's own storage to a new description field. A field would need its own setter, and putValue would either stay ineffective or have to be overridden to keep the two in step. With the superclass storage, change notification comes for free. A Swing button attached to the action responds to a SHORT_DESCRIPTION change by reading the value from the action again, so it picks up the supplied text, and after clearing it picks up the standard one. The events themselves carry the stored values, so clearing announces null as the new value even though a read then gives the fallback. That is acceptable, and I note the fallback in the comments.

For creation time I add a constructor taking title, description and context. It delegates to the existing title constructor, so the label, icon and context are set up exactly as there, and then stores the description. A null description is harmless: AbstractAction.putValue treats null as removal, so the action simply shows the standard tooltip. I do not add a variant for every combination of arguments, since putValue now serves an action built through any constructor.

Existing callers keep what they have. MaintenancePlugin creates its action from a context and a class loader, and that signature is untouched; with no description stored, its tooltip is still the lookup. The one difference somebody could notice is in code that already stores a short description on this action: that text has been ignored so far and now appears, which is precisely the wanted outcome. A null key still fails with NullPointerException, because key.equals remains the first thing evaluated, and every other key still goes straight to super.getValue.

Several comments stop being true and have to move along with the behaviour. The class header says the constructors differ only in the label and in whether a class loader is kept, so it must mention the tooltip. The remark in getValue about stored values must state the new preference, and the title constructor should say that it leaves the standard tooltip in place.

A test should pin four cases: an action without a description returns the lookup text; one created with a description returns exactly that; a later putValue replaces it; and putValue with null brings the lookup text back. A listener check that a button attached to the action changes its tooltip after putValue would cover the part users actually see. An empty string counts as a supplied text and is returned as it is, because only null means that nothing is stored.

@@ -3,7 +3,9 @@
  * actionPerformed reads the main window and the selected workspace from the PluginContext. With a
  * workspace, it wraps the workspace's chain in a MantContext flagged as non-report and shows a
  * MaintenanceDialog over the main window. Without one, it shows a warning. The constructors differ
- * only in the label used and in whether a class loader is kept.
+ * only in the label used, in whether the caller supplies a tooltip and in whether a class loader is
+ * kept. A tooltip can also be supplied later, by storing it under SHORT_DESCRIPTION; without one the
+ * action shows the standard localized text.
  */
 package cl.cgs.maintenance.plugin;
 
@@ -33,11 +35,26 @@
     private ClassLoader classloader;
     
     /**
-     * Uses the caller's title instead of NAME; the icon stays the same.
+     * Uses the caller's title instead of NAME; the icon stays the same and the tooltip is the
+     * standard one until another is stored.
      */
     public MaintenanceAction (final String title, final PluginContext ctx) {
         super(title, ICON);
         context = ctx;
+    }
+
+    /**
+     * Uses the caller's title and tooltip, so that entries with different titles can also explain
+     * themselves differently.
+     *
+     * @param title       the label, used instead of NAME
+     * @param description the tooltip, or null to show the standard one
+     * @param ctx         gives the main window and the selected workspace
+     */
+    public MaintenanceAction (final String title, final String description, final PluginContext ctx) {
+        this (title, ctx);
+        // Storing null leaves the key unset, which getValue answers with the standard tooltip.
+        putValue (SHORT_DESCRIPTION, description);
     }
 
     public MaintenanceAction (final PluginContext ctx) {
@@ -77,11 +94,23 @@
 
     @Override
     public Object getValue (final String key) {
-        // Throws NullPointerException if key is null; SHORT_DESCRIPTION is the tooltip key, so
-        // the tooltip always comes from this lookup, not from stored values.
+        // Throws NullPointerException if key is null; SHORT_DESCRIPTION is the tooltip key, which
+        // has a standard text when nothing is stored for it.
         if (key.equals (SHORT_DESCRIPTION)) {
-            return Utilities.getString ("Mantencion_y_Operaciones");
+            return getDescription ();
         }
         return super.getValue (key);
     }
+
+    /**
+     * Returns the tooltip stored by the caller or, if there is none, the standard one. The standard
+     * text is looked up on each call and never stored, so clearing a tooltip brings it back.
+     */
+    private Object getDescription () {
+        final Object stored = super.getValue (SHORT_DESCRIPTION);
+        if (stored != null) {
+            return stored;
+        }
+        return Utilities.getString ("Mantencion_y_Operaciones");
+    }
 }
